The session builder only handles one audio track and one video track. Content with several audio tracks (for example, alternate languages) or several video tracks cannot be described: extra tracks have to be dropped before the session is built. We need a way to build a session from any number of audio and video tracks. Every track should get its own object descriptor and its own entry in the scene. Sessions built the current way, with at most one track of each kind, must produce exactly the same bytes as today, because existing players and stored sessions depend on them.

Today the single constructor takes one stream id and one SampleDescription for audio and the same for video. It turns each present pair into a StreamDescriptor, leaving it null when the id is 0 or the description is null, and hands the two nullable descriptors to buildStreams. From there the "at most one of each" assumption runs through the whole class. encodeStreamBytes takes two booleans and attaches one newD1Entry(1) and one newD3Entry(2) under the ordered group. encodeEsdContainer adds at most one Record with id 1 for audio and at most one with id 2 for video. The two id schemes have to agree: the scene entries point at object descriptors by the same ids the container assigns. That coupling is why the code cannot take a second track without touching several places at once.

The gap is real. The shape of the output already suits more tracks. EntryListBox is a list of Records, the ordered group takes any number of children, and both are filled audio first, then video. Only the inputs and the hard-coded ids 1 and 2 stop a second audio track from getting Record 2 and newD1Entry(2).

The key constraint is that the current output must stay byte for byte the same. The obvious generalisation is to number tracks 1..n in order, audio then video. That breaks the video-only case. Today a lone video track gets Record id 2 and newD3Entry(2), not 1. Sequential numbering would give it 1, change odBytes and bifsBytes, and so change every video-only session. So I need an id rule that reduces to the old one. Audio tracks take 1 through audioCount. Video tracks start at max(audioCount, 1) + 1. With no audio, video starts at 2, as today. With one audio, audio is 1 and video starts at 2, as today. With two audio tracks, audio takes 1 and 2 and video starts at 3. Id 1 stays reserved for audio even when there is none. That wastes one id, but it matches the old layout exactly. I will put the rule in one small static helper, firstVideoObjectId, so the scene encoder and the container encoder cannot drift apart.

For the public surface, I will keep the existing four-argument constructor as it is. It is the established entry point, and other code probably builds sessions with it. I will add a second constructor that takes an int array and a SampleDescription array for each kind, paired by position. I considered one list of mixed tracks tagged by kind. The old code already separates audio and video, hard-codes stream type 5 and 4 for them, and orders all audio before all video. Parallel arrays per kind keep that model and need no new type. A null array counts as empty, so a caller with only video can pass null for audio. When an id array and its description array differ in length I throw IllegalArgumentException, because silently pairing the wrong description with an id would produce a broken session. Within each array, an entry with id 0 or a null description is skipped, the same rule the single-track constructor applies, and the remaining tracks keep their order.

The per-track StreamDescriptor construction is duplicated today, once for audio and once for video. Only the stream type differs. I will move it into a static toStreamDescriptor(streamId, streamType, description) that returns null for a missing track. The old constructor uses it twice and wraps the non-null results in lists. The new one uses it in a loop inside collectTracks. The comment about narrowing the bitrates to int and taking the decoder config's bytes moves with that code.

buildStreams then takes two lists instead of two nullable descriptors. The only places that used the nullability were the boolean arguments to encodeStreamBytes and the null checks inside encodeEsdContainer. Both become list sizes and loops. The scene stream and the object-descriptor stream themselves do not change: ids 2 and 1, stream types 3 and 1, buffer sizes of twice the encoded length, and the data URLs are all untouched.

encodeStreamBytes changes its private signature from two booleans to audioCount and videoCount. It attaches newD1Entry(1 + i) for each audio track and newD3Entry(firstVideoObjectId(audioCount) + i) for each video track, audio first, as before. Its doc comment currently says "Child ids 1 (audio) and 2 (video)". That becomes false, so I will rewrite it to point at the shared id rule.

encodeEsdContainer gets the same treatment, plus one decision: which stream id becomes fixedStreamId. Today it is the audio id if there is audio, otherwise the video id. With lists, the natural reading is the first audio track's id, or the first video track's id when there is no audio. Every track is then created with that fixedStreamId. The track whose own id equals it gets the short Attribute form, and every other track carries it as the extra argument, as the video track already does today when audio is present. I also considered using each track's own id. That would drop the extra argument for every track and change the bytes of today's audio-plus-video session, so it is out. The comments in that method about the preferred id, the worked example, and the entry order need rewording to talk about first tracks and "all audio, then all video".

Here is the old path, one audio track with id 101 and one video track with id 201. Today: audio Record 1 in short form, video Record 2 carrying 101, scene children newD1Entry(1) and newD3Entry(2). Under the new code, the old constructor builds one-element lists. audioCount is 1, firstVideoObjectId(1) is 2, fixedStreamId is 101. The Records are 1 and 2 with the same Attribute forms, and the children are the same. For video 201 alone: today Record 2, short form, newD3Entry(2). Now audioCount is 0, firstVideoObjectId(0) is max(0, 1) + 1 = 2, and fixedStreamId is 201, so the output is the same.

Now the new case: audio ids 101 and 102, video id 201. The audio Records are 1 (101, short form) and 2 (102 carrying 101). firstVideoObjectId(2) is 3, so video is Record 3 carrying 101. The scene gets newD1Entry(1), newD1Entry(2), newD3Entry(3), in that order. With zero tracks of either kind, both loops run zero times. The container is serialized empty and the ordered group has no children, as the current comment already says for the no-track case.

Some edge cases I am deliberately leaving alone. The code does not check for duplicate stream ids today, for example audio and video both passing 5, nor for track ids that collide with the scene stream's 2 or the object-descriptor stream's 1. Adding such checks to the shared path would change what the existing constructor accepts, so I keep the current behaviour. The static getCodecType and its helpers inspect a single Attribute. They do not depend on the number of tracks, so IsmaGenerator's calls to it are unaffected. getSessionBytes is unchanged as well.

The class-level comment says "up to one audio track and one video track" and refers to "the constructor". Both become wrong, so the header needs updating. I also need imports for java.util.ArrayList and java.util.List. The rest of the file only uses fully qualified java.util.Base64, but importing the collection types is cleaner than qualifying every generic declaration.

Tests should pin down four things. First, the old constructor produces identical bifsBytes and odBytes for the audio-only, video-only, both and neither cases before and after. Second, the new constructor with one-element arrays matches the old constructor exactly. Third, with two audio tracks and one video track the Record ids are 1, 2, 3, and video is numbered after all audio. Fourth, mismatched array lengths throw IllegalArgumentException, while entries with id 0 or a null description are skipped and the tracks after them take the ids that close the gap.

@@ -1,6 +1,6 @@
 /*
- * Builds an MPEG-4 session description for up to one audio track and one video track. The
- * constructor turns each present track into a StreamDescriptor. buildStreams then encodes a
+ * Builds an MPEG-4 session description for any number of audio and video tracks. The
+ * constructors turn each present track into a StreamDescriptor. buildStreams then encodes a
  * scene-command stream and an object-descriptor container, wraps each as a base64 data URL on its
  * own Attribute, and combines both into the ExtendedRecord held in session. The encoded bytes also
  * stay public in bifsBytes and odBytes. The static getCodecType is a separate check that rates an
@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Mpeg4SdpSession {
 	private Attribute bifsStream;
 	private Attribute odStream;
@@ -21,21 +24,71 @@
 	 */
 	public Mpeg4SdpSession(int audioStreamId, SampleDescription audioDescription, int videoStreamId,
 			SampleDescription videoDescription) {
-		StreamDescriptor audioStreamDesc = null;
-		if ((audioStreamId != 0) && (audioDescription != null)) {
-			// Maximum and average bitrates are narrowed to int, and the decoder config's bytes
-			// become the stream's config bytes, or null when there is none.
-			audioStreamDesc = new StreamDescriptor(audioStreamId, 5, audioDescription.objectType, audioDescription.bufferSize, (int)audioDescription.maxBitrate,
-					(int)audioDescription.avgBitrate, audioDescription.decoderConfig != null ? audioDescription.decoderConfig.getData() : null, null);
-		}
-
-		StreamDescriptor videoStreamDesc = null;
-		if ((videoStreamId != 0) && (videoDescription != null)) {
-			videoStreamDesc = new StreamDescriptor(videoStreamId, 4, videoDescription.objectType, videoDescription.bufferSize, (int)videoDescription.maxBitrate,
-					(int)videoDescription.avgBitrate, videoDescription.decoderConfig != null ? videoDescription.decoderConfig.getData() : null, null);
-		}
-
-		buildStreams(audioStreamDesc, videoStreamDesc);
+		List<StreamDescriptor> audioDescs = new ArrayList<StreamDescriptor>();
+		StreamDescriptor audioStreamDesc = toStreamDescriptor(audioStreamId, 5, audioDescription);
+		if (audioStreamDesc != null) {
+			audioDescs.add(audioStreamDesc);
+		}
+
+		List<StreamDescriptor> videoDescs = new ArrayList<StreamDescriptor>();
+		StreamDescriptor videoStreamDesc = toStreamDescriptor(videoStreamId, 4, videoDescription);
+		if (videoStreamDesc != null) {
+			videoDescs.add(videoStreamDesc);
+		}
+
+		buildStreams(audioDescs, videoDescs);
+	}
+
+	/**
+	 * Builds a session for any number of audio and video tracks. Each id array pairs with the
+	 * description array of the same kind by position, and a null array counts as empty. As in the
+	 * single-track constructor, an entry with stream id 0 or a null description is left out, and
+	 * the remaining tracks keep their order. Throws IllegalArgumentException when an id array and
+	 * its description array differ in length.
+	 */
+	public Mpeg4SdpSession(int[] audioStreamIds, SampleDescription[] audioDescriptions, int[] videoStreamIds,
+			SampleDescription[] videoDescriptions) {
+		buildStreams(collectTracks(audioStreamIds, audioDescriptions, 5, "audio"),
+				collectTracks(videoStreamIds, videoDescriptions, 4, "video"));
+	}
+
+	private static List<StreamDescriptor> collectTracks(int[] streamIds, SampleDescription[] descriptions, int streamType, String kind) {
+		int idCount = streamIds != null ? streamIds.length : 0;
+		int descCount = descriptions != null ? descriptions.length : 0;
+		if (idCount != descCount) {
+			throw new IllegalArgumentException(kind + " stream ids and descriptions differ in length: " + idCount + " != " + descCount);
+		}
+
+		List<StreamDescriptor> result = new ArrayList<StreamDescriptor>();
+		for (int i = 0; i < idCount; i++) {
+			StreamDescriptor desc = toStreamDescriptor(streamIds[i], streamType, descriptions[i]);
+			if (desc != null) {
+				result.add(desc);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null for a track with stream id 0 or a null description.
+	 */
+	private static StreamDescriptor toStreamDescriptor(int streamId, int streamType, SampleDescription description) {
+		if ((streamId == 0) || (description == null)) {
+			return null;
+		}
+		// Maximum and average bitrates are narrowed to int, and the decoder config's bytes
+		// become the stream's config bytes, or null when there is none.
+		return new StreamDescriptor(streamId, streamType, description.objectType, description.bufferSize, (int)description.maxBitrate,
+				(int)description.avgBitrate, description.decoderConfig != null ? description.decoderConfig.getData() : null, null);
+	}
+
+	/**
+	 * Object descriptor ids: audio tracks take 1 through audioCount in order, and video tracks
+	 * take consecutive ids from the returned one on. Id 1 stays reserved for audio even when there
+	 * is none, so a lone video track keeps id 2, as in a session with one audio and one video track.
+	 */
+	private static int firstVideoObjectId(int audioCount) {
+		return Math.max(audioCount, 1) + 1;
 	}
 
 	/**
@@ -139,10 +192,10 @@
 	}
 
 	/**
-	 * Child ids 1 (audio) and 2 (video) match the Record ids used in encodeEsdContainer. Throws
-	 * IllegalStateException on MissingCodebookException.
-	 */
-	private byte[] encodeStreamBytes(boolean includeAudio, boolean includeVideo, StreamContext ctx) {
+	 * Child ids follow firstVideoObjectId, audio first, and match the Record ids used in
+	 * encodeEsdContainer. Throws IllegalStateException on MissingCodebookException.
+	 */
+	private byte[] encodeStreamBytes(int audioCount, int videoCount, StreamContext ctx) {
 		ElementList store = new ElementList();
 		ContainerNode head = new OrderedGroupNode();
 
@@ -151,12 +204,13 @@
 		SceneReplaceCommand frame = new SceneReplaceCommand(head);
 		store.add(frame);
 
-		if (includeAudio) {
-			TreeNode audioRtu = StreamMuxer.newD1Entry(1);
+		for (int i = 0; i < audioCount; i++) {
+			TreeNode audioRtu = StreamMuxer.newD1Entry(1 + i);
 			head.attachChild(audioRtu);
 		}
-		if (includeVideo) {
-			TreeNode videoRtu = StreamMuxer.newD3Entry(2);
+		int videoObjectId = firstVideoObjectId(audioCount);
+		for (int i = 0; i < videoCount; i++) {
+			TreeNode videoRtu = StreamMuxer.newD3Entry(videoObjectId + i);
 			head.attachChild(videoRtu);
 		}
 
@@ -174,12 +228,12 @@
 		}
 	}
 
-	private void buildStreams(StreamDescriptor audioDesc, StreamDescriptor videoDesc) {
+	private void buildStreams(List<StreamDescriptor> audioDescs, List<StreamDescriptor> videoDescs) {
 		StreamContext ctx = new StreamContext(0, 0, false);
 
 		// ctx is handed to encodeStreamBytes, and its getData() is read only afterwards, as the
 		// scene stream's config bytes.
-		bifsBytes = encodeStreamBytes(audioDesc != null, videoDesc != null, ctx);
+		bifsBytes = encodeStreamBytes(audioDescs.size(), videoDescs.size(), ctx);
 		StringBuffer bifs = new StringBuffer();
 		bifs.append("data:application/mpeg4-bifs-au;base64,");
 		bifs.append(java.util.Base64.getEncoder().encodeToString(bifsBytes));
@@ -191,7 +245,7 @@
 		bifsStream = createStream(bifsDesc, bifsDesc.streamId);
 		bifsStream.setUrl(bifs.toString());
 
-		odBytes = encodeEsdContainer(audioDesc, videoDesc);
+		odBytes = encodeEsdContainer(audioDescs, videoDescs);
 		StringBuffer od = new StringBuffer();
 		od.append("data:application/mpeg4-od-au;base64,");
 		od.append(java.util.Base64.getEncoder().encodeToString(odBytes));
@@ -205,32 +259,35 @@
 		session = new ExtendedRecord(1, bifsStream, odStream);
 	}
 
-	private byte[] encodeEsdContainer(StreamDescriptor audioDesc, StreamDescriptor videoDesc) {
-		// The audio id is preferred, and the video id is used only when there is no audio. The
-		// matching stream gets the shorter Attribute form. Throws IllegalStateException on BoxParseException.
+	private byte[] encodeEsdContainer(List<StreamDescriptor> audioDescs, List<StreamDescriptor> videoDescs) {
+		// The first audio track's id is preferred, and the first video track's id is used only
+		// when there is no audio. Each stream whose id matches gets the shorter Attribute form.
+		// Throws IllegalStateException on BoxParseException.
 		int fixedStreamId = 0;
-		if (audioDesc != null) {
-			fixedStreamId = audioDesc.streamId;
-		}
-		// Example: with audio id 101 and video id 201, fixedStreamId is 101, so audio gets the
-		// short form and video carries 101 as an extra argument. With no audio, video's 201 is
-		// used and video gets the short form.
-		if ((videoDesc != null) && (fixedStreamId == 0)) {
-			fixedStreamId = videoDesc.streamId;
-		}
-
-		// Entries are added audio first and then video, so the container's order does not depend
-		// on the stream ids. With neither track present, the container is serialized with no
-		// entries.
+		if (!audioDescs.isEmpty()) {
+			fixedStreamId = audioDescs.get(0).streamId;
+		}
+		// Example: with audio ids 101 and 102 and video id 201, fixedStreamId is 101, so the
+		// first audio track gets the short form and the other two carry 101 as an extra argument.
+		// With no audio, video's 201 is used and that video track gets the short form.
+		if ((!videoDescs.isEmpty()) && (fixedStreamId == 0)) {
+			fixedStreamId = videoDescs.get(0).streamId;
+		}
+
+		// Entries are added all audio first, in order, and then all video, so the container's
+		// order does not depend on the stream ids. Record ids follow firstVideoObjectId. With no
+		// tracks present, the container is serialized with no entries.
 		EntryListBox initialDescriptor = new EntryListBox();
 		try {
-			if (audioDesc != null) {
+			int objectId = 1;
+			for (StreamDescriptor audioDesc : audioDescs) {
 				Attribute audioStream = createStream(audioDesc, fixedStreamId);
-				initialDescriptor.addEntry(new Record(1, audioStream));
+				initialDescriptor.addEntry(new Record(objectId++, audioStream));
 			}
-			if (videoDesc != null) {
+			objectId = firstVideoObjectId(audioDescs.size());
+			for (StreamDescriptor videoDesc : videoDescs) {
 				Attribute videoStream = createStream(videoDesc, fixedStreamId);
-				initialDescriptor.addEntry(new Record(2, videoStream));
+				initialDescriptor.addEntry(new Record(objectId++, videoStream));
 			}
 			return initialDescriptor.toBytes();
 		} catch (BoxParseException localBoxParseException) {
